The mode-select overlay decides which modes are locked in two separate places. One is the switch that picks the title or the locked message. The other is the long condition that decides whether to draw the score. Each mode case also repeats the same region, size and position steps by hand. Changing a gate or adding a mode means editing several places that can drift apart, and the score could end up shown under a "locked" message. I want the lock rule to live in one place and the per-mode layout to be stated once, with the screen drawn exactly as it is now.

Today `Render` does three things with the lock state of `Engine.mode`. First it picks an alpha from `Engine.alphaTap`, clamped to at least 0.6. Then a switch over the mode either shows the mode's title, forcing alpha to 1, or shows the locked message. The gates are `score.unlockable[0]`, `[1]` and `[2]` for MEDIUM, HARD and INSANE, and EASY is always open. Finally, after drawing the arrow and `texts`, a four-clause condition decides whether to draw the score label and call `score.Render`. The comment above that condition even admits it "Repeats the unlocked conditions above".

That repetition is the real weakness. The mapping from mode to `unlockable` index is written out twice, once per case in the switch and once in the trailing condition. Suppose someone moves INSANE to a different index or adds a fifth mode and updates only one copy. The overlay would then show the locked banner and still draw a score, or the reverse. Nothing ties the two copies together.

The second weakness is in the cases themselves. The unlocked branches of EASY, MEDIUM, HARD and INSANE all run the same three calls: `setRegion` on a pixel rectangle of Texts.png, `setSize` at twice the region size, and `setY` at 45 units below the top of the view. Only the rectangle differs. The locked branches likewise share one shape: full viewport width, region height plus 2, and centred 50 units above the camera centre. Each unlocked branch also sets `alphaTexts = 1` by hand. The only data that varies per mode is a rectangle, yet each case restates the whole layout.

My plan is to compute the lock state once, at the top of `Render`, through a small static `isUnlocked(Engine.Mode, Score)`. It switches on the mode: EASY returns true, MEDIUM, HARD and INSANE return whether their `unlockable` slot equals 1, and anything else returns false. The result goes into a local `unlocked`. The mode switch, the alpha choice and the score guard all read that one boolean.

The per-mode layout moves into two private helpers, `showTitle` and `showLockedMessage`. Each takes the region rectangle and applies the existing size and position rules. The helpers use the same expressions as today, such as `texts.getRegionWidth()*2` and `texts.getRegionHeight()+2`, so the geometry cannot drift from what is drawn now. The comments that explained the 2x titles and the centred locked message move onto these helpers. The comment about what the `unlockable` indices gate moves onto `isUnlocked`, where that rule now lives.

I considered a table indexed by `Engine.Mode` ordinal holding the rectangles. That would make the switch disappear entirely. However, it would tie the layout to the declaration order of an enum defined elsewhere, which I would rather not depend on. The INSANE case also does extra work, drawing the hint line when `score.insaneHighScore < 70` before the title replaces the region. A plain table would need a special case for that anyway. Keeping the switch but shrinking each branch to one helper call reads clearly and keeps the INSANE quirk where it is.

The alpha handling changes shape but not value. Today `alphaTexts` is first set from the pulse and then overwritten with 1 inside each unlocked branch. With `unlocked` known up front, I can choose 1 directly for unlocked modes and use the clamped pulse otherwise. Nothing inside the switch reads `alphaTexts`. The INSANE hint is drawn with `texts.draw(Game.batch)` and no alpha argument, so it was never affected by `alphaTexts` and still is not. Choosing the alpha before the switch therefore yields the same number at the `texts.draw(Game.batch, alphaTexts)` call. I keep the existing lines that apply the 0.6 floor and otherwise copy `Engine.alphaTap.value`. I only prepend the unlocked branch and turn the old `if` into `else if`, and I rewrite the comment above it to describe the new order.

The `default` branch of the mode switch deserves a check. Today, for a mode outside the four named ones, the switch leaves `texts` untouched and `alphaTexts` stays at the pulse value. The trailing condition is also false, so no score is drawn. With `isUnlocked` returning false by default, `unlocked` is false. Alpha then comes from the pulse, the switch's `default` still does nothing, and the score guard is false. Same outcome.

A null `Engine.mode` would throw in both the old switch and in `isUnlocked`, since both switch on the enum, so that behaviour is unchanged too. For EASY, `isUnlocked` returns without touching `score.unlockable`, matching the old EASY case, which never read it.

To make the example concrete, take MEDIUM with `score.unlockable[0]` equal to 0, camera y at 0 and `Engine.alphaTap.value` at 0.3. Under the present lines the alpha becomes 0.6 and the locked branch sets region (0, 14, 251, 10). The size becomes viewport width by 12, and y becomes 0 − 6 + 50 = 44. The trailing condition is false, so no score is drawn. Under the new lines, `unlocked` is false and alpha takes the floor of 0.6. `showLockedMessage(0, 14, 251, 10)` produces the same width, height 12 and y 44, and `if (unlocked)` skips the score.

Now take MEDIUM unlocked, with camera y 0 and a viewport height of 480. Today the region is (30, 0, 44, 10), the size 88 by 20, y is 240 − 45 − 20 = 175, alpha is 1, and the score label lands at 149 as the existing comment says. After the change, `unlocked` is true, so alpha is 1. `showTitle(30, 0, 44, 10)` gives 88 by 20 at y 175, and the same score block runs.

The INSANE branch keeps its hint block verbatim, including its slightly odd use of `texts.getHeight()` from whatever size the sprite last had. Only the title and locked-message parts after it become helper calls, and the comment saying the hint must be drawn before the title replaces the region stays true. Nothing outside this class changes. `arrowSprite` remains public and keeps its position, because the engine reads its height for touch hit-testing. `Render(Score)` keeps its signature, and the constructor is untouched.

A test around this would drive `Render` for each mode, with each `unlockable` slot at 0 and at 1. It should assert the region, size and y of `texts`, the alpha passed to the draw call, and whether `score.Render` is invoked. The last check matters most: the score must be drawn exactly when the title, rather than the locked message, is showing. It should also cover INSANE with `insaneHighScore` at 69 and at 70, to pin the hint's threshold.

@@ -24,12 +24,39 @@
 		texts1 = new Sprite(text1R);
 	}
 	
+	/**
+	 * Shows an unlocked mode's title: a pixel rectangle of Texts.png drawn at 2x and placed 45 units
+	 * below the top of the view.
+	 */
+	private void showTitle(int x, int y, int width, int height)
+	{
+		texts.setRegion(x, y, width, height);
+		texts.setSize(texts.getRegionWidth()*2, texts.getRegionHeight()*2);
+		texts.setY(Game.camera.position.y + Game.camera.viewportHeight/2 - 45 - texts.getHeight());
+	}
+	
+	/**
+	 * Shows a mode's locked message, stretched to the full viewport width and centred 50 units above
+	 * the camera centre.
+	 */
+	private void showLockedMessage(int x, int y, int width, int height)
+	{
+		texts.setRegion(x, y, width, height);
+		texts.setSize(Game.camera.viewportWidth, texts.getRegionHeight()+2);
+		texts.setY(Game.camera.position.y - texts.getHeight()/2 + 50);
+	}
+	
 	public void Render(Score score)
 	{
+		boolean unlocked = isUnlocked(Engine.mode, score);
 		float alphaTexts;
-		// The locked message pulses with alphaTap but never drops below 0.6; unlocked titles set
-		// alpha to 1.
-		if (Engine.alphaTap.value < 0.6f)
+		// Unlocked titles are drawn at full alpha; the locked message pulses with alphaTap but never
+		// drops below 0.6.
+		if (unlocked)
+		{
+			alphaTexts = 1;
+		}
+		else if (Engine.alphaTap.value < 0.6f)
 		{
 			alphaTexts = 0.6f;
 		}
@@ -41,48 +68,30 @@
 		switch (Engine.mode)
 		{
 			case EASY: 
-				// Regions are pixel rectangles in Texts.png, drawn at 2x and placed 45 units below
-				// the top of the view.
-				texts.setRegion(0, 0, 28, 12);
-				texts.setSize(texts.getRegionWidth()*2, texts.getRegionHeight()*2);
-				texts.setY(Game.camera.position.y + Game.camera.viewportHeight/2 - 45 - texts.getHeight());
-				alphaTexts = 1;
+				showTitle(0, 0, 28, 12);
 			break;
 			case MEDIUM: 
-				// unlockable[0], [1] and [2] gate MEDIUM, HARD and INSANE; 1 means unlocked.
-				if (score.unlockable[0] == 1) //Unlocked
+				if (unlocked)
 				{ 
-					texts.setRegion(30, 0, 44, 10);
-					texts.setSize(texts.getRegionWidth()*2, texts.getRegionHeight()*2);
-					texts.setY(Game.camera.position.y + Game.camera.viewportHeight/2 - 45 - texts.getHeight());
-					alphaTexts = 1;
+					showTitle(30, 0, 44, 10);
 				}
 				else
 				{
-					// The locked message is stretched to the full viewport width and centred 50
-					// units above the camera centre.
-					texts.setRegion(0, 14, 251, 10);
-					texts.setSize(Game.camera.viewportWidth, texts.getRegionHeight()+2);
-					texts.setY(Game.camera.position.y - texts.getHeight()/2 + 50);
+					showLockedMessage(0, 14, 251, 10);
 				}
 			break;
 			case HARD: 
-				if (score.unlockable[1] == 1) //Unlocked
+				if (unlocked)
 				{ 
-					texts.setRegion(75, 0, 25, 10);
-					texts.setSize(texts.getRegionWidth()*2, texts.getRegionHeight()*2);
-					texts.setY(Game.camera.position.y + Game.camera.viewportHeight/2 - 45 - texts.getHeight());
-					alphaTexts = 1;
+					showTitle(75, 0, 25, 10);
 				}
 				else
 				{				
-					texts.setRegion(0, 25, 250, 10);
-					texts.setSize(Game.camera.viewportWidth, texts.getRegionHeight()+2);
-					texts.setY(Game.camera.position.y - texts.getHeight()/2 + 50);
+					showLockedMessage(0, 25, 250, 10);
 				}
 			break;
 			case INSANE:
-				if (score.unlockable[2] == 1) 
+				if (unlocked)
 				{ 
 					// This uses the same sprite, so the extra line must be drawn here, before the
 					// region is replaced with the title.
@@ -93,16 +102,11 @@
 						texts.setY(Game.camera.position.y + texts.getHeight()/2);
 						texts.draw(Game.batch);
 					}
-					texts.setRegion(101, 0, 36, 9);
-					texts.setSize(texts.getRegionWidth()*2, texts.getRegionHeight()*2);
-					texts.setY(Game.camera.position.y + Game.camera.viewportHeight/2 - 45 - texts.getHeight());
-					alphaTexts = 1;
+					showTitle(101, 0, 36, 9);
 				}
 				else
 				{
-					texts.setRegion(0, 36, 242, 10);
-					texts.setSize(Game.camera.viewportWidth, texts.getRegionHeight()+2);
-					texts.setY(Game.camera.position.y - texts.getHeight()/2 + 50);
+					showLockedMessage(0, 36, 242, 10);
 				}
 			break;
 			default: 
@@ -114,10 +118,8 @@
 		
 		//Draw text
 		texts.draw(Game.batch, alphaTexts);
-		// Repeats the unlocked conditions above, so the score appears only for playable modes.
-		if (Engine.mode == Engine.Mode.EASY || (Engine.mode == Engine.Mode.MEDIUM && score.unlockable[0] == 1) 
-				|| (Engine.mode == Engine.Mode.HARD && score.unlockable[1] == 1)
-				|| (Engine.mode == Engine.Mode.INSANE && score.unlockable[2] == 1))
+		// The score appears only for playable modes, i.e. when the title is shown.
+		if (unlocked)
 		{
 			texts1.setRegion(0, 0, 30, 8);
 			texts1.setSize(60, 16);
@@ -132,4 +134,25 @@
 			score.Render(texts1.getY());
 		}
 	}
+	
+	/**
+	 * EASY is always playable; unlockable[0], [1] and [2] gate MEDIUM, HARD and INSANE, and 1 means
+	 * unlocked. Any other mode counts as locked.
+	 */
+	private static boolean isUnlocked(Engine.Mode mode, Score score)
+	{
+		switch (mode)
+		{
+			case EASY:
+				return true;
+			case MEDIUM:
+				return score.unlockable[0] == 1;
+			case HARD:
+				return score.unlockable[1] == 1;
+			case INSANE:
+				return score.unlockable[2] == 1;
+			default:
+				return false;
+		}
+	}
 }
